A gateway owns three containment lists of frame, IPdu and signal mappings, but there is no way to hand them over to another gateway, for example when one gateway replaces another. Moving them by hand is error-prone. Looping over one gateway's list and adding each mapping to the other detaches it and changes the list being read. Setting the other gateway's list reflectively wipes what it already holds. Gateways should offer a way to move one kind of mapping, or all three kinds, to another gateway. The move should keep the order, append after the target's existing mappings, and report how many mappings moved.

The gateway keeps its mappings in three lists created lazily by getFrameMappings, getIPduMappings and getSignalMappings. Each is an EObjectContainmentWithInverseEList built with this gateway as owner, the list's own feature ID (18, 19 or 20) and 4 as the inverse feature on the mapping. That inverse wiring is what makes the lists awkward to drain. When a mapping is added to another gateway's list, its container is set to the new gateway and it is taken out of the list it was in before. The eInverseRemove override exists for exactly this case, routing the removal to basicRemove on the matching list.

Moving mappings between gateways is a natural thing to want from this class. When a model is restructured and one gateway takes over the routing of another, every frame, IPdu and signal mapping has to follow. Today the class offers nothing for this, and the obvious hand-written approaches fail in ways that are easy to miss.

The first thing a caller would write is a for-each over the source gateway's getFrameMappings, adding each element to the target's list. Every add detaches that mapping from the source, so the source list shrinks under the running iterator. EList iterators are fail-fast, so the loop throws a ConcurrentModificationException after the first move unless that move leaves no element ahead of the iterator. An index-based loop does not throw, but it skips every second mapping.

The second approach is to go through the reflective switch with eSet(18, source.getFrameMappings()) on the target. The eSet case first calls getFrameMappings().clear() on the target, so every mapping the target already held is detached and lost from it. Only then does it add the new ones. That replaces rather than merges, which is the wrong answer when the target already routes something.

So I want a small set of public operations on the gateway itself. One moves the frame mappings, one the IPdu mappings and one the signal mappings to a given target gateway. A fourth moves all three kinds in that fixed order. Each returns the number of mappings moved, so a caller can log or check the result without counting before and after. The target is typed as the Gateway interface. That interface probably declares the same three getters, since this class implements them as public methods with the same signatures, and typing it that way lets the operations work on any gateway implementation, not only this one.

The core of every operation is the same. It takes a snapshot of the source list into a plain java.util.ArrayList, then calls addAll on the target list with that snapshot. Because the snapshot does not change while the target list pulls each mapping across, the detaching side effect no longer matters. addAll appends at the end of the target in the snapshot's order, so the relative order of the moved mappings is kept and the target's own mappings stay in front. Using addAll with a collection also means the target list sees one bulk addition instead of one add call per mapping. The removals from the source still happen one mapping at a time through eInverseRemove, and that is probably also how they are notified.

I put that logic into one private static generic helper that takes the source and target ELists and returns the count. The four public methods then stay one-liners, and the three kinds cannot drift apart. I considered doing the move with the reflective eSet path or with eInverseAdd directly. eSet is ruled out by its clear-first behaviour, and calling eInverseAdd by hand would bypass the target list's normal add path and its notifications, so the plain list API is both simpler and more correct.

Moving to the same gateway needs care. If target is this gateway, source and target are the same list object. Appending a snapshot of a unique list to itself is probably filtered to nothing by the list's uniqueness check, but I do not want to rely on that subtlety or risk a reorder. The helper compares the two lists by identity and returns 0 straight away when they are the same. It also returns 0 without copying when the source is empty.

Calling the source getter may create the list if it was never created. That is harmless: eIsSet already treats an empty list the same as one never created, so the reflective view of the gateway does not change. The target's getter creates the target list as well, which it would have to do anyway before anything can be added.

A null target is left to fail with the NullPointerException that calling its getter produces. I am not adding a special guard, because nothing else in this class guards its arguments that way either.

The ECU reference and its recorded destination string are untouched. The new operations only move the mapping lists, so getEcu, setEcu, ecu_DEST and the referring-dest methods keep behaving exactly as now. Existing callers that only construct a gateway with new GatewayImpl() are unaffected. No feature IDs, switches or stored data change, because the new methods sit outside eGet, eSet, eUnset and eIsSet.

Take a concrete case. Gateway A holds frame mappings f1 and f2, and gateway B holds f3. Today a for-each over A's list that adds to B moves f1 and then stops without visiting f2, leaving A with [f2] and B with [f3, f1]. Calling B.eSet(18, A.getFrameMappings()) leaves B with [f1, f2] and f3 detached from any gateway. With the new behaviour, A.moveFrameMappingsTo(B) returns 2, A's frame mappings are empty, B holds [f3, f1, f2], and f1 and f2 now report B as their container. A.moveFrameMappingsTo(A) returns 0 and leaves [f1, f2] as they were.

For the combined move, suppose A has two frame mappings, one IPdu mapping and no signal mappings. A.moveMappingsTo(B) returns 3 and leaves all three of A's lists empty. B's lists each gain A's entries at their ends.

The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Collection. The file header comment is extended with a sentence about the move operations, so its summary of how the containment lists behave stays complete.

A test should pin down the order and append behaviour above, the returned counts, and the container of every moved mapping. It should show that moving onto the same gateway is a no-op returning 0, and that moving from a gateway whose lists were never touched returns 0. Finally, it should check that each per-kind method leaves the other two lists of both gateways unchanged.

@@ -5,6 +5,8 @@
  * containment lists, so adding a mapping makes this gateway its container, and the eInverseAdd and
  * eInverseRemove overrides let a mapping that changes its own gateway update the matching list. A
  * per-feature string for the ECU is kept beside the reference through the IReferringClass methods.
+ * Mappings can be handed over to another gateway per kind or all at once; they are appended to the
+ * target's lists in their current order and the number moved is returned.
  */
 package calrario.system.fibex.fibex4multiplatform.impl;
 
@@ -16,7 +18,9 @@
 import calrario.system.fibex.fibexcore.coretopology.EcuInstance;
 import calrario.system.fibex.fibexcore.impl.FibexElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
@@ -96,6 +100,15 @@
 		return frameMappings;
 	}
 
+	/**
+	 * Moves every frame mapping of this gateway to the end of the target's frame mappings, keeping
+	 * their order, and returns how many were moved. Each moved mapping gets the target as its
+	 * container. Moving to this gateway itself changes nothing and returns 0.
+	 */
+	public int moveFrameMappingsTo(Gateway target) {
+		return moveAll(getFrameMappings(), target.getFrameMappings());
+	}
+
 	public EList<IPduMapping> getIPduMappings() {
 		if (iPduMappings == null) {
 			iPduMappings = new EObjectContainmentWithInverseEList<IPduMapping>(IPduMapping.class, this, 19, 4);
@@ -103,11 +116,55 @@
 		return iPduMappings;
 	}
 
+	/**
+	 * Moves every IPdu mapping of this gateway to the end of the target's IPdu mappings, keeping
+	 * their order, and returns how many were moved. Each moved mapping gets the target as its
+	 * container. Moving to this gateway itself changes nothing and returns 0.
+	 */
+	public int moveIPduMappingsTo(Gateway target) {
+		return moveAll(getIPduMappings(), target.getIPduMappings());
+	}
+
 	public EList<SignalMapping> getSignalMappings() {
 		if (signalMappings == null) {
 			signalMappings = new EObjectContainmentWithInverseEList<SignalMapping>(SignalMapping.class, this, 20, 4);
 		}
 		return signalMappings;
+	}
+
+	/**
+	 * Moves every signal mapping of this gateway to the end of the target's signal mappings,
+	 * keeping their order, and returns how many were moved. Each moved mapping gets the target as
+	 * its container. Moving to this gateway itself changes nothing and returns 0.
+	 */
+	public int moveSignalMappingsTo(Gateway target) {
+		return moveAll(getSignalMappings(), target.getSignalMappings());
+	}
+
+	/**
+	 * Moves the frame, IPdu and signal mappings of this gateway, in that order, to the target and
+	 * returns the total number moved. The ECU reference and its recorded string are left as they
+	 * are.
+	 */
+	public int moveMappingsTo(Gateway target) {
+		int moved = moveFrameMappingsTo(target);
+		moved += moveIPduMappingsTo(target);
+		moved += moveSignalMappingsTo(target);
+		return moved;
+	}
+
+	/**
+	 * Appends all elements of from to to, in order, and returns how many were moved. The elements
+	 * are copied first because adding a mapping to another containment list detaches it from
+	 * from, which would otherwise shrink the list while it is being read.
+	 */
+	private static <T> int moveAll(EList<T> from, EList<T> to) {
+		if (from == to || from.isEmpty()) {
+			return 0;
+		}
+		List<T> moving = new ArrayList<T>(from);
+		to.addAll(moving);
+		return moving.size();
 	}
 
 	@SuppressWarnings("unchecked")
